When someone opens another user's video with a viewing limit and leaves the app before the limit is reached, the countdown stops for good. On returning, the video is available again with no limit running, so it can be watched for as long as the viewer likes. The time already used should still count: once the video is ready again, the countdown should carry on from about where it stopped and close the post when it runs out. The post must still be reported as expired only once, and a post seen without interruption should behave as it does today.

The viewing limit is lost across `onStop` for two reasons that reinforce each other. `onStop` cancels `durTimer` but keeps the reference, whereas `expTimer` is set to null right after its cancel. `setDurationTimer` only does anything while `durTimer == null`, so a cancelled timer blocks every later start. On top of that, the only call from the player's READY handling is tied to `videoPrepared`, which by its own comment is never reset. A rebuilt player therefore never reaches `setDurationTimer` at all, and clearing the reference alone would change nothing.

Take a post with a `duration_timer` of 15, opened by someone who is not its owner. The countdown starts at 15000 ms. If the viewer leaves when about 9000 ms remain, the timer is cancelled and `removeThisFragment` in `onFinish` never runs. After returning, nothing counts down and nothing closes the post. With the new lines, the last tick has stored roughly 9000 in `durationLeft`. The next READY state starts a timer with that value, the display shows about 9 or just under because of the integer division, and the fragment is removed when those seconds are over.

Resetting `videoPrepared` in `onStop` looks like the shorter route, but it is wrong. That flag also keeps the view from being counted again, and a restarted countdown would begin at the full 15 seconds, so leaving and returning would renew the limit each time. I keep the flag as it is and remember the remaining time separately. `durationLeft` is null until a countdown has started for a non-owner, so it also tells me whether there is anything to resume.

I resume from the READY state rather than directly from `onStart`. The first countdown begins only when the video is ready, and a rebuilt player may need time to load again. Starting in `onStart` would charge that loading time to the viewer. I also don't want a fixed wall-clock deadline, because the limit is about watching, and time spent outside the app isn't watching. Counting from the stored remainder fits that meaning.

READY can occur repeatedly, since the player loops and can buffer again. While a timer is running, the `durTimer == null` condition in `setDurationTimer` makes the extra calls harmless. The extra branch also requires `durationLeft` to be non-null, so it never runs for the owner, who gets no countdown, nor for a post whose limit is 0. If the viewer leaves before the video has ever been ready, `durationLeft` is still null and the first READY starts the full countdown as it does now.

`homeViewModel.onPostExpired(post)` needs care. It is called as soon as a non-owner's countdown starts, so running the same block again would report the post a second time. I check whether `durationLeft` is null before assigning it, and report only in that case. For an uninterrupted viewing of the 15-second post, the initial display is still 15, the timer still runs for 15000 ms, and the report still happens once at the start.

The remainder is updated on each tick, so it can be up to about a second too generous when the viewer leaves between two ticks. Computing it exactly in `onStop` would need a separate end time alongside the timer. For a limit expressed in whole seconds I accept that small error. The value lives in the fragment instance, so it doesn't survive the instance being recreated, and I leave that case alone.

A test should use a non-owner and a 15-second post, stop the fragment partway through, start it again, and check that the displayed value continues from the remainder and that the fragment goes away at the end. It should also verify that `onPostExpired` is called exactly once across the interruption, and that repeated READY states don't restart the countdown. A second case with the post's owner should confirm that the initial value is shown but no countdown ever starts, before or after a stop.

@@ -70,11 +70,17 @@
     private var controller: MediaController? = null
     private var player: SimpleExoPlayer? = null
     /**
-     * Set after the first STATE_READY. It is never reset, so counting the view and starting the
-     * duration timer happen once per fragment instance, even though the player is rebuilt on each
-     * onStart.
+     * Set after the first STATE_READY. It is never reset, so counting the view and first starting
+     * the duration timer happen once per fragment instance, even though the player is rebuilt on
+     * each onStart.
      */
     private var videoPrepared = false
+    /**
+     * Milliseconds left of the duration countdown, updated on each tick. It is null until the
+     * countdown first starts. It is kept in onStop, so the countdown can resume from it when the
+     * rebuilt player is ready.
+     */
+    private var durationLeft: Long? = null
 
     // pause playback while another fragment is on top, resume when this one is back on top
     private val backStackChangedListener = FragmentManager.OnBackStackChangedListener {
@@ -197,8 +203,8 @@
             val mediaItem = MediaItem.fromUri(post.filename)
             player?.setMediaItem(mediaItem)
             requireView().findViewById<PlayerControlView>(R.id.controls).setPlayer(player)
-            // Looping means STATE_READY can fire again on each repeat, which the videoPrepared
-            // guard filters.
+            // Looping means STATE_READY can fire again on each repeat. The videoPrepared guard
+            // and the durTimer check in setDurationTimer filter the repeats.
             player?.repeatMode = Player.REPEAT_MODE_ALL
             player?.playWhenReady = playWhenReady
             player?.prepare()
@@ -219,6 +225,10 @@
                                 // set duration timer (If duration is not 0)
                                 setDurationTimer()
                                 videoPrepared = true
+                            } else if (durationLeft != null) {
+                                // resume the countdown that onStop cancelled; a running one is
+                                // left alone
+                                setDurationTimer()
                             }
                         }
                     }
@@ -232,14 +242,18 @@
         val duration = post.duration_timer
         // duration_timer is in seconds, and a durTimer that already exists blocks a second one.
         // Example: 15 gives a 15000 ms timer that ticks every 1000 ms and passes about 14, 13, … 0
-        // to setDuration, then removes the fragment. The owner sees the initial value but gets no
-        // countdown.
+        // to setDuration, then removes the fragment. If onStop interrupts it with 9000 ms left,
+        // the next timer runs for 9000 ms. The owner sees the initial value but gets no countdown.
         if (duration != 0 && durTimer == null) {
-            postViewModel.setDuration(duration)
+            val millisLeft = durationLeft ?: (duration * 1000).toLong()
+            postViewModel.setDuration((millisLeft / 1000).toInt())
             binding.durationTimer.visibility = View.VISIBLE
             if (post.user_id != App.myProfile?.id) {
-                durTimer = object : CountDownTimer((duration * 1000).toLong(), 1000) {
+                val firstStart = durationLeft == null
+                durationLeft = millisLeft
+                durTimer = object : CountDownTimer(millisLeft, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
+                        durationLeft = millisUntilFinished
                         postViewModel.setDuration((millisUntilFinished / 1000).toInt())
                     }
 
@@ -247,9 +261,9 @@
                         removeThisFragment()
                     }
                 }.start()
-                // For a non-owner, onPostExpired is reported as soon as the countdown starts, not
-                // when it finishes.
-                homeViewModel.onPostExpired(post)
+                // For a non-owner, onPostExpired is reported as soon as the countdown first
+                // starts, not when it finishes or resumes.
+                if (firstStart) homeViewModel.onPostExpired(post)
             }
         }
     }
@@ -318,7 +332,10 @@
         // next onStart.
         if (expTimer != null) expTimer?.cancel()
         expTimer = null
+        // durTimer is nulled as well, so setDurationTimer can resume from durationLeft once the
+        // rebuilt player is ready.
         if (durTimer != null) durTimer?.cancel()
+        durTimer = null
         releasePlayer()
     }
 
